Downloading a portal file can destroy a good copy that is already in Downloads. The old file of the same name is deleted as soon as the response starts, before any of the new content has arrived. If the transfer then fails partway, for example on a read timeout, the user is left with a truncated file under the real name and the earlier copy is gone. A body that ends early without an error is also accepted as a finished download. A download should replace the existing file only once the new copy is complete. A failed attempt should leave Downloads exactly as it was.

Today doInBackground connects first, then takes the input stream and builds the target path in the public Downloads folder. If a file with that name exists, it is deleted at once. An empty file is created in its place and the loop copies 5 KB chunks into it until read returns -1. Any exception lands in the catch block, which closes the streams and returns null. onPostExecute then opens nothing, because it only acts on a non-null name.

The ordering is the real problem. The old file is deleted after getInputStream returns and before the first body byte is read. Connection errors that surface in getInputStream leave the old copy alone. Anything that goes wrong while the body streams does not. The read timeout is only 5000 ms, so a slow mobile link can easily trip it in the middle of a larger document. When that happens the catch returns null, but the truncated file stays on disk under its final name. The next time the user opens report.pdf from the Downloads app, they get a broken document, and the complete one they had before no longer exists.

There is a quieter failure too. The loop treats an end of stream as success. If the connection ends the body early without an exception, the truncated file is returned as a good download and onPostExecute opens it. Whether that can happen probably depends on the connection implementation and the transfer encoding, but the code does nothing to rule it out. The response usually tells us how many bytes to expect.

The fix is to stream into a side file next to the target, the target path plus a ".part" suffix, and to touch the real file only after the side file is known to be complete. Once the loop ends and both streams are closed, I compare the number of bytes written with connection.getContentLength(). If they match, or the server sent no length, I delete the old target and rename the side file over it. Any failure, including the length mismatch and a failed delete or rename, throws an IOException. That exception goes down the existing catch path, which now also deletes the side file before returning null.

I considered writing to the app's cache directory and copying across afterwards, but that costs a second full write and needs another location. A sibling file in the same Downloads folder means renameTo stays inside one directory on one volume, which is the case where a rename is cheap and reliable. I also considered keeping the old file as a backup and restoring it on failure, but that is more bookkeeping than writing the new copy somewhere else until it is ready.

The size check uses getContentLength, which returns an int, rather than the long variant, because the int form is available on every API level this code may run on. Portal documents are nowhere near 2 GB. When the header is missing the method returns -1, so the check only runs for expectedLength >= 0. When the platform decompresses a gzip response transparently, it probably reports -1 as well, so compressed responses skip the check instead of failing it. An empty body with Content-Length 0 passes, the same as today.

Take a request for /docs/report.pdf with Content-Length 20480 where the stream gives up after 15360 bytes. If that shows up as a timeout exception, the present code has already deleted the previous Downloads/report.pdf, leaves a 15360-byte report.pdf behind and returns null. If the stream simply ends, it returns "/report.pdf" and opens the truncated file a second later. Under the new lines, the bytes go into report.pdf.part in both cases. The timeout case deletes that file and returns null. In the early-end case total is 15360 and expectedLength is 20480, so the IOException fires, the part file is deleted and null comes back. Either way the earlier report.pdf is still there, byte for byte.

For a clean run of the same request, all 20480 bytes arrive and total matches. The old report.pdf is deleted, report.pdf.part is renamed to report.pdf, and doInBackground returns "/report.pdf" as before. onPostExecute resolves the same path, finds the file and fires the view intent with the same provider authority, type and flags. Callers such as DailyDetailActivity and FileListFragment construct the task and call execute with a path, and nothing they pass or receive changes.

One window remains. If the old target is deleted and the rename then fails, the old copy is lost. The new copy is complete in that case but stays under the .part name until the catch block deletes it. That failure is far narrower than today's, which covers the whole body transfer. I accept it rather than add a second rename. The exception message names both paths so the stack trace printed in the catch shows what happened.

doInBackground and onPostExecute each build the Downloads path from the same expression, and the side file has to be derived from that path as well. I am moving the expression into a small private static helper so the three uses cannot drift apart. It returns exactly what the inline expression returns today, the Downloads directory string with the slash-prefixed name appended.

To do its cleanup, the catch block needs the side file, so partFile is declared next to input and output and starts as null. It stays null if the failure happens before the path is built, for example in getInputStream, and the catch then has nothing to delete. After the streams close normally, I set output and input to null, so a later exception from the size check or the rename does not close them a second time in the catch. A second close would be harmless, but this makes the state clearer. I do not create the Downloads folder when it is missing. createNewFile fails there exactly as it does now, and that is outside this task.

Several comments change with the code. The class header says doInBackground streams the response to disk and returns the name or null. It should now describe the side file, the length check, the move over the target, and the fact that a failed run leaves the earlier copy alone. The inline note that an existing file "is replaced rather than appended to or renamed" is still true in spirit, but it has to say that the replacement now happens only after the new copy is complete. The comment on the filename slice before the try remains accurate, because that line does not change.

A test should serve a file over a local HTTP server with a Content-Length larger than the body and check three things: the result is null, a previously written file of the same name still has its old content, and no .part file remains. A second case serves a correct body and checks that the old content is replaced and the returned name is the slash-prefixed file name. A third case sends no Content-Length and checks that the download still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads one portal file with the session cookie into the public Downloads folder, then asks
- * the system to open it. doInBackground streams the response to disk and returns the file name, or
- * null on any exception. onPostExecute hides the hud shown in onPreExecute. Only for a non-null
- * name does it rebuild the same path and fire a view intent after a one-second delay.
+ * the system to open it. doInBackground streams the response into a side file next to the target,
+ * checks it against Content-Length when the server sends one, moves it over the target and returns
+ * the file name, or null on any exception, in which case the side file is deleted and any earlier
+ * copy of the target is left as it was. onPostExecute hides the hud shown in onPreExecute. Only for
+ * a non-null name does it rebuild the same path and fire a view intent after a one-second delay.
  */
 package com.bravavik.avivasaacente.service;
 
@@ -29,9 +31,17 @@
 
     private Context context;
 
+    // Suffix of the file the response is streamed into until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadTask(Context context) {
         this.context = context;
 
+    }
+
+    // The same Downloads path is needed by doInBackground and again by onPostExecute.
+    private static File downloadFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + fileName);
     }
 
     @Override
@@ -39,6 +49,7 @@
         InputStream input = null;
         FileOutputStream output = null;
         URLConnection connection = null;
+        File partFile = null;
         // sUrl[0] is a server-relative path that must contain a slash. The slice keeps the slash:
         // /docs/report.pdf gives /report.pdf, which is appended directly to the Downloads path.
         // This runs before the try, so a path without a slash throws instead of returning null.
@@ -53,23 +64,41 @@
             connection.setConnectTimeout(10000);
 
             input = connection.getInputStream();
+            // Content-Length is -1 when the server does not send it; then no size check is possible.
+            int expectedLength = connection.getContentLength();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(input,5*1024);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + fileName);
-            // An existing file of the same name is replaced rather than appended to or renamed.
-            if(file.exists()){
-                file.delete();
+            File file = downloadFile(fileName);
+            // The response goes into a side file first. An existing file of the same name is
+            // replaced rather than appended to or renamed, but only once the new copy is complete.
+            partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            if(partFile.exists()){
+                partFile.delete();
             }
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            partFile.createNewFile();
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[5*1024];
             int count;
+            long total = 0;
             // Copies in 5 KB chunks until read returns -1 at the end of the stream.
             while ((count = bufferedInputStream.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
+            output = null;
             bufferedInputStream.close();
+            input = null;
+            // A body that ends early without an exception must not count as a finished download.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +106,10 @@
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException ignored) {
+            }
+            // Whatever arrived before the failure is discarded; an earlier copy stays untouched.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             return null;
         }
@@ -94,7 +127,7 @@
         BaseActivity.dismissHud();
         if(fileName != null){
             // kaydedildiği için açıyoruz
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + fileName);
+            File file = downloadFile(fileName);
             System.out.println("DEV : "+file.toURI());
             if(file.exists()){
                 // new Handler() binds to the looper of the calling thread, here the UI thread
